Impression and click tracking calls are lost for good when the phone has no connection at the moment an ad is shown or tapped: the failure is logged and nothing more happens. Those ads then go uncounted. Tracking calls that could not reach their server should go out again once the network is evidently working, without callers doing anything. An ad must not be counted twice, so a call that may already have arrived is not repeated. Limit the repeats, the number of calls held and their age, and keep them in memory only.

Today `report` builds a request for each tracking url and hands it to the shared client with an anonymous callback. When the call fails, `onFailure` writes "report failed: " plus the url to the log and the url is forgotten. When any answer comes, the response is closed. So the only trace of an impression that met a dead connection is a debug line on the phone.

That matters because the callers cannot make up for it. The banner cells, the splash screen and the live ad boxes pass their click or impression lists to `report` and move on; it returns nothing and takes no callback. A phone is often offline for a short while, in a lift or while switching from wifi to mobile data, and an ad that is already loaded can be shown or tapped in that time. The fix therefore belongs here and not in each caller.

The main decision is which failures deserve a second attempt. Repeating on every `IOException` is the simplest rule, but a read timeout also arrives as an `IOException`, and by then the server may well have counted the hit. Counting an ad twice is worse than missing it, since the numbers would then claim something that did not happen. I repeat only when no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` can mean a failed connect or a slow answer, and the type alone does not tell which, so I leave it out and accept that loss.

The second decision is when to send again. A timer or a fixed delay would be easy to write, but it guesses: with the phone still offline it only burns attempts. A connectivity listener would need a receiver and a permission check that have no place in this class. The class already has two good signals that the network works. One is an ad request that succeeds, which arrives in `ADCallBack.onSuccess`; the other is a tracking call that gets an answer. Both now trigger a resend of whatever is waiting.

In `onSuccess` the resend comes after `onGetADSuccess`, so the screen that asked for the ad gets its data first, exactly as it does now. If the handler throws, the resend is skipped and the waiting calls stay where they are until the next signal. A subclass that overrides `onSuccess` itself would not give the signal, but the ad callbacks probably only fill in `onGetADSuccess`, and the other signal still works in any case.

Each call becomes a small `TrackingCall` object that holds the url, the built `Request`, the time it was reported and the number of tries. Keeping the `Request` instead of just the url means the user agent header is settled at the time of the report. A resend runs on whichever thread delivers the answer, and I do not want to look up the web view's user agent from a network thread. The url string is kept next to it so that the log text on failure stays the same as now.

Three limits keep this from growing. A call is sent at most 3 times including the first, so a tracking host that no longer exists cannot be tried forever. At most 50 calls wait; when the store is full the oldest goes first, as it is the nearest to expiring anyway. And a call older than 30 minutes is dropped, because the receiving side probably books the hit at its arrival time and a very late one would land in the wrong period. The age uses `SystemClock.elapsedRealtime()`, which does not jump when the user or the network sets the clock.

Take a tap on a banner with one click url while the phone is offline. Under the present lines the client reports `UnknownHostException`, the log gets its line, and the server never hears of the tap. Under the new lines the log gets the same line, the call has `tries` at 1 and an age of almost zero, and it goes into `sUnsentReports`. Say the next ad request succeeds four minutes later: the store is emptied, `canSendAgain()` is true since 1 is below 3 and four minutes is below thirty, and the call goes out with `tries` at 2. The server answers and the tap is counted.

Now take a call that reaches the server but gets no answer in time. The client reports a `SocketTimeoutException`. Today that is one log line and nothing else, and it stays exactly that, because `neverArrived` returns false for it. The same goes for a cancelled call or a failed handshake. That is the double-count case, so it is the one I least want to get wrong.

A url whose host is permanently gone shows the attempt limit at work. It fails with `tries` at 1 and is kept, is sent again on the next signal and fails at 2, is kept once more and fails at 3. At that point `canSendAgain()` is false and it is not kept. The chain where one answered call triggers a resend, whose answers trigger further resends, is therefore bounded too: every pass raises the count of each call it sends.

Threads need a little care, since reports come from the screens and the callbacks from the client's own threads. All access to the queue is inside `synchronized (sUnsentReports)`. The resend copies the waiting calls and clears the queue under the lock, then sends outside it, so two answers arriving together cannot both take the same call. A `TrackingCall` is only ever in one place, either waiting or in flight, and for that reason its plain `tries` counter is enough.

An answer of any status still counts as delivered. The present callback closes the response without looking at the code, and I keep that: an error status means the server was reached, and whether it counted the hit is its own business. One gap remains with redirects. If a tracking host answers with a redirect and the client follows it to a second host that refuses the connection, the exception looks like a call that never arrived, and the first host would be called again. I think that is rare enough to accept, but whether the shared client follows redirects still has to be checked.

I considered writing the waiting calls to a file so that they survive the end of the process. With an age limit of half an hour the gain is small, and it would bring a stored format and its upkeep along. Holding them in memory means that a tap made offline just before the app is killed is still lost, which is no worse than now. The comment on `report` says that each url is called once, which stops being true, so it has to describe the new behaviour.

A test should run against a local fake server and client. It should pin down that a call failing with `UnknownHostException` is sent again after an ad callback's `onSuccess`, and also after another tracking call is answered; that a `SocketTimeoutException` is never followed by a second send; that a dead host sees three attempts and no fourth; and that with 51 calls waiting the first one is the one dropped. An answered call must go out exactly once, which protects the ordinary path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +39,16 @@
     private static Context sContext;
     private static String sAppVersion = "";
 
+    /** How often a tracking call is sent at most, the first time included. */
+    private static final int MAX_REPORT_TRIES = 3;
+    /** The most tracking calls kept for sending again; beyond it the oldest is dropped. */
+    private static final int MAX_UNSENT_REPORTS = 50;
+    /** A tracking call older than this is not sent again: it would count for the wrong time. */
+    private static final long MAX_REPORT_AGE_MS = 30 * 60 * 1000L;
+
+    /** The tracking calls that did not reach their server, oldest first; lock it to use it. */
+    private static final ArrayDeque<TrackingCall> sUnsentReports = new ArrayDeque<>();
+
     /**
      * Callback of an ad request; T is the answer's class ({@link SportAdEntity} or
      * {@link SportDownAdEntity}), read from the subclass's type argument.
@@ -47,6 +63,7 @@
         @Override
         public void onSuccess(T data) {
             onGetADSuccess(data);
+            resendUnsentReports();
         }
 
         @Override
@@ -65,6 +82,44 @@
                 }
             }
             return (Class<T>) SportAdEntity.class;
+        }
+    }
+
+    /** One tracking call, with the time it was reported and how often it has been sent. */
+    private static class TrackingCall implements Callback {
+
+        private final String url;
+        private final Request request;
+        private final long reportedAt = SystemClock.elapsedRealtime();
+        private int tries;
+
+        TrackingCall(String url, Request request) {
+            this.url = url;
+            this.request = request;
+        }
+
+        void send() {
+            tries++;
+            HttpUtils.client.newCall(request).enqueue(this);
+        }
+
+        boolean canSendAgain() {
+            return tries < MAX_REPORT_TRIES
+                    && SystemClock.elapsedRealtime() - reportedAt < MAX_REPORT_AGE_MS;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logcat.d(TAG, "report failed: " + url);
+            if (neverArrived(e) && canSendAgain()) {
+                keepUnsentReport(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            response.close();
+            resendUnsentReports();
         }
     }
 
@@ -143,7 +198,11 @@
         HttpUtils.httpGet(url, json, callBack);
     }
 
-    /** Calls each tracking url (impressions or clicks) once; the answers are not read. */
+    /**
+     * Calls each tracking url (impressions or clicks); the answers are not read. A call that
+     * finds no connection to its server is kept in memory and sent again, a few times at most,
+     * when an ad request or another tracking call gets through.
+     */
     public static void report(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
             return;
@@ -157,17 +216,37 @@
             if (!TextUtils.isEmpty(ua)) {
                 builder.header("User-Agent", ua);
             }
-            HttpUtils.client.newCall(builder.build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logcat.d(TAG, "report failed: " + url);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    response.close();
-                }
-            });
+            new TrackingCall(url, builder.build()).send();
+        }
+    }
+
+    /** Whether no connection was made, so that the server cannot have counted the call. */
+    private static boolean neverArrived(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static void keepUnsentReport(TrackingCall report) {
+        synchronized (sUnsentReports) {
+            while (sUnsentReports.size() >= MAX_UNSENT_REPORTS) {
+                sUnsentReports.pollFirst();
+            }
+            sUnsentReports.addLast(report);
+        }
+    }
+
+    /** Sends the kept tracking calls again; called when the network has just proved to work. */
+    private static void resendUnsentReports() {
+        List<TrackingCall> reports;
+        synchronized (sUnsentReports) {
+            reports = new ArrayList<>(sUnsentReports);
+            sUnsentReports.clear();
+        }
+        for (TrackingCall report : reports) {
+            if (report.canSendAgain()) {
+                report.send();
+            }
         }
     }
 
